The colour picker only marks the current colour when it is one of the twenty palette colours. A message or background colour set some other way shows nothing checked, and the user has no way to keep it. Picking any swatch replaces it. The current colour should always be visible and selectable. When no palette colour matches it, the grid should show it as its own marked swatch ahead of the palette. When it does match, the grid should stay exactly as it is today.

Today the adapter always reports `COLORS.length` items and returns `COLORS[i]` for each position. The check mark appears only when `(item & 0xFFFFFF) == (color & 0xFFFFFF)` holds for one of those twenty entries. The dialog is opened with whatever `colorMessage` or `colorBackground` the editing dialogs hold, and nothing guarantees those values came from this palette. If such a colour is outside the palette, the grid comes up with no check at all. The user cannot tell what the element currently has, and cannot choose it again. Every tap swaps it for a palette colour.

My fix is to decide once, when the dialog is built, which swatches the grid shows. I will keep that in a new final `int[]` field next to `color` and `listener`. A private static helper returns `COLORS` itself when some palette entry matches the current colour. Otherwise it returns a new array one longer, with the current colour at index 0 and the palette copied after it by `System.arraycopy`. The adapter's `getCount` and `getItem` then read that field instead of `COLORS`. The check-mark test in `getView` needs no special case, because the extra swatch matches `color` by construction and gets marked the same way.

The matching rule appears twice: once in the helper and once in `getView`. I will pull it into a small static `sameColor(int, int)` that compares the low 24 bits, exactly as the current condition does, and use it in both places. That way the decision to add an extra swatch can never drift from the decision to mark one. A colour that differs from a palette colour only in alpha keeps matching that palette swatch, as it does now, and adds nothing.

I considered computing the list inside the adapter's constructor or in `onCreateView`. The field is simpler. Both constructors already set all the dialog's state, and the adapter reads `color` from the outer instance anyway. The no-argument constructor sets `color` to 0, and `0 & 0xFFFFFF` equals `0xFF000000 & 0xFFFFFF`, so the recreated copy gets the plain palette. It dismisses itself in `onCreateDialog` regardless.

I also considered appending the extra colour at the end of the grid. Putting it first is better. It is the one swatch the user did not get from the palette, and index 0 keeps every palette colour's relative order intact. The doc comment on `COLORS` says the grid shows them in this order. I will amend it to say they come after the current colour when none matches. The class header comment needs the same addition.

Alpha needs care. Every palette entry is opaque, and `setBackgroundColor` with a translucent or fully transparent value would draw a faint or invisible square under the check. So the extra swatch stores `current | 0xFF000000`. Tapping it reports the opaque form, just as tapping any palette swatch reports an opaque colour. The matching ignores alpha, so that swatch is still the checked one. The light/dark choice for the check colour uses only `Color.red`, `Color.green` and `Color.blue`, so it is unaffected.

Here are two worked inputs. With `0xFF123456`, no palette entry has low bits `0x123456`. Today the grid has 20 swatches and none is checked. With the change it has 21, and position 0 is `0xFF123456` with a check. Its channel sum is 18 + 52 + 86 = 156. That is not above 382, so the check is white. With `0xFF3F51B5`, the palette contains it at index 8. The grid stays at 20 swatches with index 8 checked both before and after.

A translucent `0x80FFFFFF` matches white. It therefore adds nothing and white is checked, the same as today. A transparent `0x00123456` becomes an opaque extra swatch `0xFF123456`.

`getItemId` still returns 0 for every position and needs no change. The click listener still captures `item` from `getItem(i)`, so the extra swatch reports its own value through the same dismiss-then-`selectColor` sequence. No caller signature changes. Both constructors keep their parameters, and `ColorPickerListener` is untouched.

A test should open the picker with a palette colour and assert the grid adapter still reports 20 items. It should also open it with an off-palette colour such as `0xFF123456` and assert 21 items, with item 0 equal to that colour. Tapping that first swatch should deliver `0xFF123456` to the listener. A third case with a translucent off-palette value should pin down that the reported colour has full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed palette in a grid and puts a check mark on the colour that matches the one passed
- * in. Tapping a swatch closes the dialog and then hands that colour to the listener. The colour
+ * in. When no palette colour matches, the colour passed in is shown first as an extra, opaque
+ * swatch with the check, so it can be kept. Tapping a swatch closes the dialog and then hands that
+ * colour to the listener. The colour
  * and the listener exist only in the constructor fields, so a copy recreated by the system has
  * neither and closes itself.
  */
@@ -34,7 +36,8 @@
 public class dialogColorPicker extends DialogFragment {
 
     /**
-     * Twenty colours, all with full alpha 0xFF. The grid shows them in this order.
+     * Twenty colours, all with full alpha 0xFF. The grid shows them in this order, after the
+     * current colour when none of them matches it.
      */
     private static final int[] COLORS = {
             0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFF607D8B, 0xFFF44336, 0xFFE91E63,
@@ -52,20 +55,48 @@
      */
     private final ColorPickerListener listener;
     private final int color;
+    /**
+     * What the grid shows: the palette, preceded by the current colour when no palette colour
+     * matches it.
+     */
+    private final int[] swatches;
 
     @SuppressLint("ValidFragment")
     public dialogColorPicker(int color, ColorPickerListener listener) {
         this.color = color;
         this.listener = listener;
+        this.swatches = swatchesFor(color);
     }
 
     /**
      * This is the form the framework uses to recreate the dialog. It leaves the colour at 0 and
-     * the listener null.
+     * the listener null. Colour 0 matches black, so the grid is the plain palette.
      */
     public dialogColorPicker() {
         this.color = 0;
         this.listener = null;
+        this.swatches = swatchesFor(0);
+    }
+
+    /**
+     * Two colours match when red, green and blue agree; alpha is ignored.
+     */
+    private static boolean sameColor(int a, int b) {
+        return (a & 0xFFFFFF) == (b & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the palette itself when one of its colours matches {@code current}. Otherwise returns
+     * a copy with {@code current}, made opaque like the palette, put first.
+     */
+    private static int[] swatchesFor(int current) {
+        for (int c : COLORS) {
+            if (sameColor(c, current)) return COLORS;
+        }
+        int[] result = new int[COLORS.length + 1];
+        result[0] = current | 0xFF000000;
+        System.arraycopy(COLORS, 0, result, 1, COLORS.length);
+        return result;
     }
 
     @Override
@@ -99,12 +130,12 @@
 
         @Override
         public int getCount() {
-            return COLORS.length;
+            return swatches.length;
         }
 
         @Override
         public Integer getItem(int i) {
-            return COLORS[i];
+            return swatches[i];
         }
 
         @Override
@@ -124,7 +155,7 @@
             ImageView imgColor = (ImageView) view.findViewById(R.id.imgColor);
             imgColor.setBackgroundColor(item);
             // The current colour is marked with a check in a colour that shows on it.
-            if ((item & 0xFFFFFF) == (color & 0xFFFFFF)) {
+            if (sameColor(item, color)) {
                 // A channel sum above 382, about half of 765, means a light swatch, which gets a
                 // black check. For example, white sums to 765 and gets black, while 0xFF3F51B5
                 // sums to 63+81+181=325 and gets white.
